The agent contact screen only recognises a country when it is spelled one exact way. An agent whose country is written "سورية", "تركية" or "الاردن" does not get the Syrian, Turkish or Jordanian payment page, although these are everyday spellings of the same names. Such agents should land on their own country's page. Spellings recognised today must keep matching, and the order of preference between countries should stay.

The payment page is picked by a chain of seven contains tests on agentEntry.country, each against a single literal. Arabic country names are commonly written in more than one way: Syria and Turkey end either in alef or in ta marbuta, people often type a plain ha for the latter, and the hamza on the alef of Jordan is frequently dropped. The chain compares characters exactly, so those variants miss every test and no country page is chosen; the agent probably ends up on a general page instead.

Take "سورية". It ends in ta marbuta, so the present test for "سوريا" is false, and the other six are false as well. Likewise "الاردن" has a bare alef and does not contain "أردن". If I fold the spelling first, "سورية" becomes "سوريا" and the first test hits, so SyriaFragment is loaded. "الاردن" is already in folded form and matches the Jordan test once that test looks for "اردن"; "الأردن" folds to the same text, so it still reaches JordanAgentFragment.

I could add a second contains to the affected conditions, but each variant would need its own literal, and the hamza and ending variants would have to be spelled out country by country. Folding the name once and testing the folded copy keeps one literal per country and leaves the chain's shape alone. I prefer whole-string character replacement to a pattern that only touches word endings: none of the literals contains a ta marbuta or a ha, so replacing those letters anywhere cannot break a match that exists today. The only literal with a hamza is the Jordan one, and it has to change together with the folding, otherwise it could never match again.

The folded text should serve only for choosing the page. Strings are immutable, so agentEntry.country keeps the spelling it arrived with, and anything else that uses the entry gets the same value as before. The order of the tests stays too, so a value naming two countries still gets the earlier one's page. One consequence is that a value such as "الأردن / سورية" now goes to Syria, where today it goes to Jordan, because the Syrian name is recognised at last. That follows the existing first-match rule, so I accept it.

A test should pin the variants: "سورية" and "سوريه" to SyriaFragment, "تركية" to TurkeyAgentFragment, and both "الأردن" and "الاردن" to JordanAgentFragment. It should also check that "سوريا", "السعودية", "اليمن", "فلسطين", "تركيا" and "مصر" keep their pages, since folding turns "السعودية" into "السعوديا", which still contains "سعودي". A country outside the seven, such as "العراق", must still match none of them. Vowel marks and stretched letters remain unhandled; they are unlikely in a country field, and I leave them out deliberately.

@@ -76,23 +76,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("phone", agentEntry.phone);
 
-        // pick the payment page by the agent's country
-        if (agentEntry.country.contains("سوريا")) {
+        // pick the payment page by the agent's country, whichever common spelling it uses; the
+        // names tested below must be written in folded form, so Jordan has a bare alef
+        String country = foldSpelling(agentEntry.country);
+        if (country.contains("سوريا")) {
             // The tests run top to bottom and stop at the first hit, so a value holding two of
             // these names gets the earlier one's page. This Syria branch is the only one that
             // commits the transaction made above.
             transaction.replace(R.id.categories_container, SyriaFragment.class, null, "tag").commit();
-        } else if (agentEntry.country.contains("سعودي")) {
+        } else if (country.contains("سعودي")) {
             fragmentManager.beginTransaction().replace(R.id.categories_container, SaudiFragment.class, null, "tag").commit();
-        } else if (agentEntry.country.contains("اليمن")) {
+        } else if (country.contains("اليمن")) {
             fragmentManager.beginTransaction().replace(R.id.categories_container, YemenAgentFragment.class, null, "tag").commit();
-        } else if (agentEntry.country.contains("فلسط")) {
+        } else if (country.contains("فلسط")) {
             fragmentManager.beginTransaction().replace(R.id.categories_container, PalestineFragment.class, null, "tag").commit();
-        } else if (agentEntry.country.contains("أردن")) {
+        } else if (country.contains("اردن")) {
             fragmentManager.beginTransaction().replace(R.id.categories_container, JordanAgentFragment.class, null, "tag").commit();
-        } else if (agentEntry.country.contains("تركيا")) {
+        } else if (country.contains("تركيا")) {
             fragmentManager.beginTransaction().replace(R.id.categories_container, TurkeyAgentFragment.class, null, "tag").commit();
-        } else if (agentEntry.country.contains("مصر")) {
+        } else if (country.contains("مصر")) {
             // Example: a country reading "مصر" fails the six tests above and loads
             // EgyptAgentFragment.
             fragmentManager.beginTransaction().replace(R.id.categories_container, EgyptAgentFragment.class, null, "tag").commit();
@@ -107,6 +109,21 @@
     }
 
 
+    /**
+     * Folds the common spelling variants of a country name together: alef with hamza or madda, ta
+     * marbuta and ha all become a bare alef. The result is for matching only, not for showing or
+     * storing.
+     */
+    private static String foldSpelling(String country) {
+        return country
+                .replace('أ', 'ا')
+                .replace('إ', 'ا')
+                .replace('آ', 'ا')
+                // "سورية" and "سوريه" both read as "سوريا" after this
+                .replace('ة', 'ا')
+                .replace('ه', 'ا');
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton) {
